When a dictionary key turns up that has no constant of its own, the only way to show it as text gives null, and whoever is debugging is left with a bare number such as 4384. For names of up to four letters the number still holds every letter, so the name could be shown. Please make it possible to get a readable PDF name for a key, using the constant's name where there is one. It should give null when no short name fits, and say plainly when the answer may be wrong. Existing keys and existing output must not change.

Keys are plain ints, and the only way back to text in the lines I am working on is showAsConstant. It looks the key up in NAMES and returns "PdfDictionary." plus the name, or null when the table has no entry. That suits a key with a constant. Any other key met in a file yields null, and the person reading a debugger or a message has only the integer. Such keys do occur: Javascript.java calls getIntKey("C") rather than using a constant, probably because there is none.

The information is often still there. getIntKey takes 48 from each byte and adds the result in at a shift of 24, 16, 8 or 0 bits, with the last byte always at 0. For up to four letters or digits nothing overlaps: the values run from 0 for '0' to 74 for 'z', so each one stays inside its own byte. Taking the bytes off from the bottom, adding 48 and reversing the order gives the name back.

The class comment offers two good samples. AP is 17 shifted by 8 plus 32, which is 4384. If it has no constant, as I take it, showAsConstant(4384) gives null today and will still do so. The new showAsName(4384) takes 32, which is 'P', then 17, which is 'A', and returns "AP". Rect is 573911876, whose bytes are 34, 53, 51 and 68, and these come back as "Rect".

I put this in a separate method instead of changing what showAsConstant returns. Its result is written as code, with the class name in front, and its null means that no constant has the value. A caller may depend on either, and a recovered name with that prefix would point at a constant that does not exist. showAsName returns the bare name without a slash, the same form getIntKey accepts. Adding more constants is the other obvious route, but it only helps with names somebody has thought of beforehand.

The table has to be asked first. A longer name folds round, so its bytes are sums and cannot be separated again, while its constant, if it has one, gives the exact answer. Only when the lookup finds nothing does the private unfoldShortName try the bytes. The comment on NAMES says the map is for showAsConstant, which stops being the whole truth, so I mend it.

Folding is also why the result cannot always be trusted. Many long names give themselves away, because two lower case letters added together pass 74 and no longer stand for a letter. "Annot" has 17 for 'A' and 68 for 't' in the lowest byte, making 85, which becomes character 133, so unfolding gives null. But "Alpha" adds 17 and 49 to get 66, which is 'r', and its key 1010841666 is exactly the key of "lphr". Without a constant, "lphr" is what would be shown. Nothing in the int tells the two apart, so the method comment states it with that example, and the comment on getIntKey now says that keys can be shared.

I accept only ASCII letters and digits. Allowing all printable characters would let more folded sums through as odd looking names, and a character below '0', such as a hyphen, goes in as a negative value and borrows from the byte above. Handling that needs signed arithmetic for names that are probably rare as dictionary keys. With the narrower rule a borrowed byte is far too large to be a letter, and the answer is null. Character.isLetterOrDigit would be shorter, but it also accepts accented letters, so I write the ranges out.

Two smaller cases follow from '0' having the value 0. The key 0 should unfold to "0", so the loop runs its body once before testing the remainder. Zeros at the front cannot be recovered, so "0A" comes back as "A", which has the same key; the comment therefore promises the shortest name. The shift is unsigned, so a key with the top bit set also finishes after at most four rounds. Since 48 is now needed in both directions, I name it BYTE_OFFSET, keeping it private because it is not a key and should not be offered as one.

A test should pin "AP", "Rect" and "0" coming back from their keys, null for the key of "Annot", and "lphr" for the key of "Alpha" so that the limitation stays deliberate. It should check that a long name with a constant, such as Subtype, is shown in full, and that passing any unfolded name to getIntKey returns the key it came from. A last check that showAsConstant still returns null for a key without a constant guards the existing behaviour.

@@ -9,7 +9,8 @@
 /**
  * the int keys under which the values of a PDF dictionary are read. A key is made from the bytes
  * of its name: each byte less 48, added in at 24, 16, 8 and 0 bits in turn (so names of up to four
- * letters keep every byte and longer names fold round), for example A = 17, AP = 4384, Rect = 573911876
+ * letters keep every byte and longer names fold round), for example A = 17, AP = 4384, Rect = 573911876.
+ * showAsName goes the other way, as far as the folding allows
  */
 public class PdfDictionary {
 
@@ -42,7 +43,10 @@
     public static final int Widget = 876043389;
     public static final int X = 40;
 
-    /** constant value to its name, for showAsConstant */
+    /** taken from each byte of a name when it goes into a key */
+    private static final int BYTE_OFFSET = 48;
+
+    /** constant value to its name, for showAsConstant and showAsName */
     private static final Map<Integer, String> NAMES = new HashMap<>();
 
     static {
@@ -60,13 +64,16 @@
     private PdfDictionary() {
     }
 
-    /** the int key of a PDF name (without its leading slash) */
+    /**
+     * the int key of a PDF name (without its leading slash). Names longer than four characters
+     * fold round, so such a name can share its key with another name
+     */
     public static int getIntKey(final String name) {
         final byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
         final int length = bytes.length;
         int key = 0;
         for (int i = 0; i < length; i++) {
-            key += ((bytes[i] & 255) - 48) << (8 * ((length - 1 - i) & 3));
+            key += ((bytes[i] & 255) - BYTE_OFFSET) << (8 * ((length - 1 - i) & 3));
         }
         return key;
     }
@@ -76,4 +83,37 @@
         final String name = NAMES.get(key);
         return name == null ? null : "PdfDictionary." + name;
     }
+
+    /**
+     * the PDF name (without its leading slash) to show for a key: the name of its constant if there is
+     * one, otherwise the shortest name of up to four letters or digits which has this key, or null if
+     * there is no such name. Without a constant the answer is only a likely one, as a longer name
+     * can fold round to the same key (Alpha has the key of lphr)
+     */
+    public static String showAsName(final int key) {
+        final String name = NAMES.get(key);
+        return name == null ? unfoldShortName(key) : name;
+    }
+
+    /** the shortest name of up to four letters or digits which has this key, or null if there is none */
+    private static String unfoldShortName(final int key) {
+        final StringBuilder name = new StringBuilder(4);
+        int rest = key;
+        do {
+            final int character = (rest & 255) + BYTE_OFFSET;
+            if (!isLetterOrDigit(character)) {
+                return null;
+            }
+            name.append((char) character);
+            rest >>>= 8;
+        } while (rest != 0);
+        return name.reverse().toString();
+    }
+
+    /** ASCII only, anything else in a key is most likely the sum of two folded bytes */
+    private static boolean isLetterOrDigit(final int character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z');
+    }
 }
